The post detail row keeps state from whatever it showed before. When a recycled row is given a new post, the previous post's video, author, like and watch progress stay on screen until the new lookups come back. A like that arrives first is also paired with the old video. Separately, when the signed-in user changes, only the watch progress is reloaded. The like still reflects the previous user. The row should start clean for each new post and should follow the current user for everything that depends on the user.

Today bindPost only re-points two queries: the video query gets the post id, and the like query gets the post id plus the current user's id. Nothing else about the row changes at that moment. The fields video and like still hold what the previous post loaded, and every presenter still shows the previous post's data. The comment in onVideoChanged says this directly: like "may still be null or left from the last bind". The adapter creates these holders and calls bindPost from bindItem, so a holder is reused across many posts. This leftover state is the normal case, not a corner one.

Take an example. Post A is bound, its video V1 and like L1 arrive, and the row is correct. The row is then recycled for post B. If B's like LB arrives before B's video, onLikeChanged stores LB and calls likePresenter.bind(LB, V1), pairing B's like with A's video. Until B's video arrives, the post presenter also shows V1. The user presenter shows A's author, and the progress presenters show the current user's progress on V1. If B's video arrives first instead, onVideoChanged calls likePresenter.bind(L1, V2) with A's like. Both orders show a mix of two posts for a moment.

The second gap is in the observer on getUser().getUserData(). Its comment and onProfileUpdated only repeat the progress lookup. The like lookup also takes getUser().getUserId(), but it is only issued from bindPost. So after the user changes from U1 to U2, the like query keeps pointing at getPostLink(postId, U1). The like presenter keeps showing U1's like for the bound post until the row happens to be rebound. The holder cannot repeat that lookup today because it never remembers which post it is bound to.

My plan has three parts. First, the holder keeps the bound post in a new private field next to video and like. Second, bindPost clears the row before it issues the new lookups. Third, onProfileUpdated also repeats the like lookup when a post is bound. To avoid repeating the two lookups that depend on the user, I factor them into small private helpers. loadLike issues getPostLink with the stored post's id and the current user id. loadProgress issues the getRating call that onVideoChanged and onProfileUpdated both make today, with the same NO_ID fallback for a missing video.

For the clear step I reset video and like to null and push an empty value into every presenter. The presenters already receive null from this class: onVideoChanged's own comment says a null video is passed through, onPlaybackChanged forwards a null progress, and likePresenter.bind is already called with a like that may be null. The profile observer forwards whatever the query delivers, which is probably null when there is no match. So null is the empty value these presenters already handle, and I am not inventing a new reset protocol on them. I cast each null to the parameter type. Otherwise a bind overload on a presenter could make a bare null ambiguous, and the cast costs nothing.

I considered clearing only the fields and leaving the presenters alone. That fixes the pairing of like and video, but the old author and progress would still show until replaced. That is the visible half of the problem, so the presenters must be cleared as well. I also considered comparing ids on arriving results to drop stale ones. That needs assumptions about how ValueQuery re-points and about the id types, which I would have to check first. Clearing on bind fixes what the user sees without relying on either, and it matches the order-independent pairing this class already relies on.

With the new lines, the same A-to-B example runs as follows. bindPost(B) stores B, sets video and like to null, and blanks all presenters. If LB arrives first, likePresenter.bind(LB, null) runs, and then V2's arrival gives likePresenter.bind(LB, V2). If V2 arrives first, likePresenter.bind(null, V2) runs, then bind(LB, V2). In both orders the final pair is B's like with B's video, and nothing from A appears in between.

For the user-change case, onProfileUpdated checks whether a post is bound. If one is, it sets like to null, calls likePresenter.bind(like, video) so the previous user's like disappears, and calls loadLike, which queries with the new user id. It then calls loadProgress exactly as before. With U1 changing to U2 on post B, the like query now moves to getPostLink(B's id, U2) instead of staying on U1.

An edge case is the observer firing before any post is bound. When the holder is built while the view lifecycle is already active, LiveData probably delivers the current user data immediately, during the constructor. At that point post is null, so the like part is skipped and only the progress lookup with NO_ID runs, which matches today. If the lifecycle becomes active only after bindPost, the observer fires once with post set. The like is then briefly cleared and the same lookup reissued. That is redundant but harmless, because the result is identical.

I am leaving the progress display alone on a user change. The existing code re-points the progress query without clearing, and onProfileUpdated may run before any post exists. Pushing nulls into the progress presenters there would touch them in a state the code never produces today. The progress reload behaves as before.

bindPost still requires a non-null post, as its comment says. It still issues the video lookup and then the like lookup with the same arguments, so the adapter sees no difference in what it passes or gets. The stored post is only dereferenced by loadLike, which runs only after post has been set, either from bindPost or behind the null check in onProfileUpdated.

Several comments become false and need mending. The file header must say that bindPost clears the previous post and that the user observer repeats both user-dependent lookups. The constructor comment about reloading only the progress changes to mention the like. The onVideoChanged note about a like "left from the last bind" no longer holds. The onProfileUpdated and bindPost javadocs also need to describe the new steps.

A test should pin down four things. First, rebinding a holder from post A to post B passes nulls to every presenter before any of B's data arrives. Second, the like presenter never receives B's like together with A's video, whichever of B's results comes first. Third, a change in user data while a post is bound issues a second getPostLink with the new user id and clears the like shown in between. Fourth, a user-data change with no post bound issues only the progress lookup with NO_ID.

@@ -1,10 +1,11 @@
 /*
- * Detail row that starts from a PostView and loads the rest in a chain. bindPost looks up the
- * post's video and the current user's like for that post. When the video arrives, onVideoChanged
- * draws it and then looks up its author's profile and the current user's watch progress. A
- * separate observer on the current user's data repeats the progress lookup when that data changes.
- * The last video and like are kept in fields, so every call to the like presenter passes the
- * latest of both, whichever arrived second.
+ * Detail row that starts from a PostView and loads the rest in a chain. bindPost clears whatever
+ * the row showed for its previous post, then looks up the post's video and the current user's
+ * like for that post. When the video arrives, onVideoChanged draws it and then looks up its
+ * author's profile and the current user's watch progress. A separate observer on the current
+ * user's data repeats both lookups that depend on the user, the like and the progress, when that
+ * data changes. The last video and like are kept in fields, so every call to the like presenter
+ * passes the latest of both, whichever arrived second.
  */
 package best.of.youtube.ui.feeds;
 
@@ -37,6 +38,7 @@
     private ValueQuery<PostView> likeLiveData;
     private ValueQuery<WatchProgress> playbackLiveData;
 
+    private PostView post;
     private Video video;
     private PostView like;
 
@@ -81,7 +83,7 @@
             }
         });
 
-        // Reload the watch progress whenever the current user changes
+        // Reload the like and the watch progress whenever the current user changes
         getUser().getUserData().observe(getFragment().getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User data) {
@@ -97,13 +99,13 @@
     private void onVideoChanged(Video video) {
         this.video = video;
         postPresenter.bind(video);
-        // like may still be null or left from the last bind. onLikeChanged rebinds with both
-        // values once the like arrives.
+        // like is either the bound post's like or still null, because bindPost clears what the
+        // previous post left. onLikeChanged rebinds with both values once the like arrives.
         likePresenter.bind(like, video);
         // Example: a null video sends NO_ID to both lookups. The profile and progress queries are
         // then still re-pointed rather than skipped.
         DatabaseRefs.getUsers().getUser(video != null ? video.getUserId(): KeyedEntity.NO_ID, profileLiveData);
-        DatabaseRefs.getViews().getRating(video != null ? video.getVideoId(): KeyedEntity.NO_ID, getUser().getUserId(), playbackLiveData);
+        loadProgress();
     }
 
     private void onProfileChanged(User profile) {
@@ -129,20 +131,59 @@
     }
 
     /**
-     * Ignores its argument and reads the id from getUser(). It reuses the last loaded video, or
-     * NO_ID before any has loaded.
+     * Ignores its argument and reads the id from getUser(). When a post is bound, the like shown
+     * so far belongs to the previous user, so it is cleared and looked up again for that post.
+     * The progress lookup reuses the last loaded video, or NO_ID before any has loaded.
      */
     private void onProfileUpdated(User user) {
-        DatabaseRefs.getViews().getRating(video != null ? video.getVideoId(): KeyedEntity.NO_ID,getUser().getUserId(), playbackLiveData);
+        if (post != null) {
+            like = null;
+            likePresenter.bind(like, video);
+            loadLike();
+        }
+        loadProgress();
     }
 
     /**
-     * post must be non-null. Both lookups use the post id, and the like lookup also takes the
-     * current user's id. No author or progress appears until the video query delivers and
-     * onVideoChanged starts those lookups.
+     * Looks up the current user's like for the bound post. post must already be set.
+     */
+    private void loadLike() {
+        DatabaseRefs.getLikes().getPostLink(post.getPostId(), getUser().getUserId(), likeLiveData);
+    }
+
+    /**
+     * Looks up the current user's progress on the last loaded video, or NO_ID before any has
+     * loaded.
+     */
+    private void loadProgress() {
+        DatabaseRefs.getViews().getRating(video != null ? video.getVideoId(): KeyedEntity.NO_ID, getUser().getUserId(), playbackLiveData);
+    }
+
+    /**
+     * post must be non-null. Whatever the row showed for its previous post is cleared first, so a
+     * recycled row never pairs the new post's like with the old video or shows the old author and
+     * progress while the new lookups run. Both lookups use the post id, and the like lookup also
+     * takes the current user's id. No author or progress appears until the video query delivers
+     * and onVideoChanged starts those lookups.
      */
     public void bindPost(PostView post) {
+        this.post = post;
+        clear();
         DatabaseRefs.getPosts().getVideo(post.getPostId(), videoLiveData);
-        DatabaseRefs.getLikes().getPostLink(post.getPostId(), getUser().getUserId(), likeLiveData);
+        loadLike();
+    }
+
+    /**
+     * Forgets the last video and like and puts every presenter back to its empty state. The
+     * presenters already receive nulls from the queries, so null is used as the empty value.
+     */
+    private void clear() {
+        video = null;
+        like = null;
+        postPresenter.bind((Video) null);
+        postPresenter.setProgress((WatchProgress) null);
+        likePresenter.bind((PostView) null, (Video) null);
+        userPresenter.bind((User) null);
+        progressPresenter.bind((WatchProgress) null);
     }
 }
